Clearing old messages and cache files from the session list is currently all or nothing. If deleting messages fails, or a single cache folder cannot be cleaned, everything after that point is silently skipped: notifications stay, chat screens stay open and the remaining folders keep their files. The age limit is also worked out again for every folder, so one run can use several slightly different limits.

A run should clean everything it can, whatever fails along the way, and use a single age limit throughout. The progress dialog must still close, the list must still refresh, and a failure must never delete more than was asked for.

The clearing work in ClearCacheTask sits in one long try block. It deletes messages, clears the notifications, finishes four kinds of chat screen, works out the cache root and then goes through two thumbnail folders, the cache root and the music folder. A single catch at the end prints the stack trace. Any exception therefore ends the whole cleanup at the point where it happens, although the steps hardly depend on each other.

The clearest case is type "1" when FileUtils.deleteFilesBefore throws for ThumbPaths.thumb0Dir. With the present lines control goes straight to the catch, so ThumbPaths.thumb1Dir, dirPath and CachePaths.musicDir are never looked at, even if all three could be cleaned. With the new lines that exception is printed inside the handling of the first folder, and the other three are still processed in the same order as before.

The second case is type "3" when deleteMessagesBefore throws. Today none of the later cleanup happens at all: ImNotificationManager.clearAll is not called, no screen is finished and no folder is touched. Afterwards the message failure is printed and the notifications, the screens and all four folders still get their turn. I think closing the screens is right even then, because a delete that fails halfway may already have removed messages that an open screen still shows.

The age limit has a related weakness. For type "1" the code calls StringUtils2.getSevenDaysAgo once for the messages and again for every folder that exists, so up to five times in a run. The value presumably depends on the current time, and deleting many files can take a while, so messages and folders may be cut at different moments. Type "3" does the same with getNinetyDaysAgo. I want one value per run, read before anything is deleted.

Reading it first also settles what happens if the limit cannot be obtained. At present an exception from getSevenDaysAgo happens before deleteMessagesBefore is entered, so nothing is removed. I keep that by calling resolveCutoff directly in the outer try, without a catch of its own. If it throws, the outer catch prints it and no delete has started. This is the one failure that ought to stop the run, since every later delete relies on its outcome.

The tempting shortcut is to let an absent cutoff stand for "delete everything". I do not want that. If one of the date helpers ever returned null, a request to drop week-old messages would turn into a full wipe. So a separate boolean, clearEverything, is set only in the branch where clearType is neither "1" nor "3". With a null cutoff the messages step passes null on exactly as it does now, and Long.valueOf throws for each folder, so no folder is emptied by mistake.

Types other than "1" and "3" keep their meaning. An argument of "2" reaches the final else today, which calls clearAll on the session manager and FileUtils.deleteFiles on each folder. In the new shape the same argument sets clearEverything to true, and the same two calls are chosen. I see no reason to validate the argument here, because that would change what existing values do.

I convert the cutoff to a Long inside the folder step and not up front. Today the messages are deleted with the string form, and Long.valueOf is only reached once a folder exists. If I converted it in resolveCutoff, a value that is not numeric would stop the message deletion too, which works today. Left where it is, such a value costs only the folder cleaning, with one stack trace per existing folder instead of one in total.

I considered keeping the three branches and wrapping each folder in its own try. That would mean twelve nearly identical blocks, since each of the three types repeats the same four folders. The folders differ only in their path, and the types differ only in which FileUtils method is called and with which age limit, so a single clearFolder that takes a path and consults clearEverything and cutoff covers all twelve. It also keeps the exists check, so a missing folder is still skipped quietly.

Collecting the exceptions and throwing one at the end is another option, but nothing would receive it: doInBackground already swallows everything and prints it. Printing at each step matches how this class treats errors and keeps the steps in order. Telling the user that something could not be cleaned would need new text on screen, which is a different request.

The end of the run has the same flaw on a smaller scale. dismissProgress and runOnUiThread share one try, so if closing the dialog throws, for instance because the window has already gone, the ListRefreshRunnable is never posted and the list may keep showing sessions whose messages were deleted. I give each call its own try. The order stays the same, dialog first and refresh second, and both remain in the finally block.

The four finishAllOf calls stay together as one step. If the first of them throws, the other three are skipped, so the isolation is not complete there. I accept that: they are the same operation on the same activityStack, and whatever breaks one is likely to break the rest. Notifications get a step of their own because they go through a different manager, whose failure says nothing about the screens.

The computation of dirPath stays in the outer try between the screens and the folders. It only assembles a path, and if it did throw, the folders would be skipped as they are now. The outer catch therefore still has a purpose, for that code and for resolveCutoff. The getActivity accessor and the way the argument is passed remain as they are, so whatever starts the task, probably the listener behind the clean button, needs no change.

A test should pin down a few things. With type "1" and a failure on the first folder, the other three must still be cleaned, and all of them must receive the same limit as the messages. With type "3" and a failing message deletion, notifications, screens and folders must still be handled. When the date helper itself throws, or returns null, neither clearAll on the session manager nor deleteFiles may be called. Finally, a dismissProgress that throws must not prevent the list refresh from being posted.

@@ -6,7 +6,8 @@
  * heartbeat, toggling the loading spinner or the music bar. loadThreads refills the shared
  * threadIds list and threadMap that back the ThreadListAdapter, and then the handler tells the
  * adapter to redraw. ClearCacheTask deletes old or all messages and cache files in the background,
- * then posts a list refresh back to the UI thread.
+ * one step at a time so that a failed step does not stop the later ones, then posts a list refresh
+ * back to the UI thread.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -876,11 +877,22 @@
 
 	/**
 	 * Takes one string argument: "1" removes messages and cache files older than seven days, "3"
-	 * older than ninety days, and any other value removes everything.
+	 * older than ninety days, and any other value removes everything. The age limit is read once per
+	 * run, and each step prints its own failure so that the remaining steps still run.
 	 */
 	public final class ClearCacheTask extends AsyncTask<String, String, String> {
 		private IMListActivity activity = IMListActivity.this;
 		private String clearType = "";
+		/**
+		 * True only when clearType names no age limit. Kept apart from cutoff so that a missing
+		 * cutoff is never taken to mean "delete everything".
+		 */
+		private boolean clearEverything = false;
+		/**
+		 * The single age limit of this run, for messages and folders alike; unused when
+		 * clearEverything is true.
+		 */
+		private String cutoff = "";
 
 		/**
 		 * Static accessor so outside code such as ListRefreshRunnable can reach the owning
@@ -890,26 +902,68 @@
 			return task.activity;
 		}
 
+		/**
+		 * Turns clearType into the age limit of this run. It does not catch anything: without a
+		 * limit the run must stop before the first delete.
+		 */
+		private void resolveCutoff() {
+			if ("1".equals(this.clearType)) {
+				this.cutoff = StringUtils2.getSevenDaysAgo();
+			} else if ("3".equals(this.clearType)) {
+				this.cutoff = StringUtils2.getNinetyDaysAgo();
+			} else {
+				this.clearEverything = true;
+			}
+		}
+
+		private void clearMessages() {
+			try {
+				if (this.clearEverything) {
+					MessageSessionManager.getInstance().clearAll();
+				} else {
+					MessageSessionManager.getInstance().deleteMessagesBefore(this.cutoff);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void clearNotifications() {
+			try {
+				ImNotificationManager.getInstance().clearAll();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes every open chat screen of the four message types, so none is left showing deleted
+		 * messages.
+		 */
+		private void closeChatScreens() {
+			try {
+				MyApplication.getInstance().activityStack.finishAllOf(IMMessageListActivity.class);
+				MyApplication.getInstance().activityStack.finishAllOf(IMGroupMessageListActivity.class);
+				MyApplication.getInstance().activityStack.finishAllOf(IMBatchMessageListActivity.class);
+				MyApplication.getInstance().activityStack.finishAllOf(IMSysMessageListActivity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected final String doInBackground(String... params) {
 			// params[0] must be present; calling execute with no arguments would throw before the
 			// try.
 			this.clearType = params[0];
 			try {
-				if ("1".equals(this.clearType)) {
-					MessageSessionManager.getInstance().deleteMessagesBefore(StringUtils2.getSevenDaysAgo());
-				} else if ("3".equals(this.clearType)) {
-					MessageSessionManager.getInstance().deleteMessagesBefore(StringUtils2.getNinetyDaysAgo());
-				} else {
-					MessageSessionManager.getInstance().clearAll();
-				}
-				// Also clears notifications and closes every open chat screen of the four message
-				// types, so none is left showing deleted messages.
-				ImNotificationManager.getInstance().clearAll();
-				MyApplication.getInstance().activityStack.finishAllOf(IMMessageListActivity.class);
-				MyApplication.getInstance().activityStack.finishAllOf(IMGroupMessageListActivity.class);
-				MyApplication.getInstance().activityStack.finishAllOf(IMBatchMessageListActivity.class);
-				MyApplication.getInstance().activityStack.finishAllOf(IMSysMessageListActivity.class);
+				// Comes first: if the age limit cannot be read, the outer catch ends the run with
+				// nothing deleted.
+				resolveCutoff();
+				// Each of these handles its own failure, so the next one always runs.
+				clearMessages();
+				clearNotifications();
+				closeChatScreens();
 
 				// 清理缓存目录
 				String dirPath = "";
@@ -923,64 +977,12 @@
 					+ this.activity.getPackageName() + File.separator + "oncon" + File.separator;
 				}
 
-				// The same four directories (two thumbnail folders, the cache root and the music
-				// folder) are handled in each branch; a missing folder is skipped.
-				if ("1".equals(this.clearType)) {
-					File file1 = new File(ThumbPaths.thumb0Dir);
-					if (file1.exists()) {
-						// The cutoff string goes through Long.valueOf, so a non-numeric value
-						// throws NumberFormatException, which the outer catch logs, skipping the
-						// remaining deletes.
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getSevenDaysAgo()));	                    
-					}
-					file1 = new File(ThumbPaths.thumb1Dir);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getSevenDaysAgo()));	                    
-					}
-					file1 = new File(dirPath);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getSevenDaysAgo()));	                    
-					}
-					file1 = new File(CachePaths.musicDir);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getSevenDaysAgo()));	                    
-					}
-				} else if ("3".equals(this.clearType)) {
-					File file1 = new File(ThumbPaths.thumb0Dir);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getNinetyDaysAgo()));	                    
-					}
-					file1 = new File(ThumbPaths.thumb1Dir);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getNinetyDaysAgo()));	                    
-					}
-					file1 = new File(dirPath);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getNinetyDaysAgo()));	                    
-					}
-					file1 = new File(CachePaths.musicDir);
-					if (file1.exists()) {
-						FileUtils.deleteFilesBefore(file1, Long.valueOf(StringUtils2.getNinetyDaysAgo()));	                    
-					}
-				} else {
-					// Everything in the four folders is deleted, with no age check.
-					File file1 = new File(ThumbPaths.thumb0Dir);
-					if (file1.exists()) {
-						FileUtils.deleteFiles(file1);	                    
-					}
-					file1 = new File(ThumbPaths.thumb1Dir);
-					if (file1.exists()) {
-						FileUtils.deleteFiles(file1);	                    
-					}
-					file1 = new File(dirPath);
-					if (file1.exists()) {
-						FileUtils.deleteFiles(file1);	                    
-					}
-					file1 = new File(CachePaths.musicDir);
-					if (file1.exists()) {
-						FileUtils.deleteFiles(file1);	                    
-					}
-				}
+				// Two thumbnail folders, the cache root and the music folder, each cleaned on its
+				// own.
+				clearFolder(ThumbPaths.thumb0Dir);
+				clearFolder(ThumbPaths.thumb1Dir);
+				clearFolder(dirPath);
+				clearFolder(CachePaths.musicDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -988,6 +990,11 @@
 				// closed and the list refresh is posted to the UI thread.
 				try {
 					this.activity.dismissProgress();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Separate from the dialog, so the list is refreshed even if closing it failed.
+				try {
 					this.activity.runOnUiThread(new ListRefreshRunnable(this));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1006,6 +1013,27 @@
 
 		@Override
 		protected final void onPostExecute(String result) {
+		}
+
+		/**
+		 * Deletes everything in one folder, or only the files older than the cutoff. A missing
+		 * folder is skipped. A failure, including a cutoff that is not a number, is printed and
+		 * affects this folder only.
+		 */
+		private void clearFolder(String path) {
+			try {
+				File folder = new File(path);
+				if (!folder.exists()) {
+					return;
+				}
+				if (this.clearEverything) {
+					FileUtils.deleteFiles(folder);
+				} else {
+					FileUtils.deleteFilesBefore(folder, Long.valueOf(this.cutoff));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
